The language list in settings restarts the whole app whenever an entry is confirmed, even when the user picks the language that is already active. The app is killed and relaunched, and a language-change analytics event is logged, although nothing has changed. Re-selecting the current language should simply close the dialog and leave the app running, with no restart and no event.

Today the change listener on "pref_language" always does the same things. It finds the index of the chosen entry value and reads the language code at that position in R.array.language_codes. It stores that code with preferences.updateLanguage, logs "ChangeIdiom" to analytics and calls restartApp. restartApp starts the launch intent in a new task, finishes the activity and calls System.exit(0). The platform's ListPreference probably calls the change listener for whatever entry is confirmed, without comparing it to the current value. So tapping the entry that is already checked still tears the process down. At init the list is set to preferences.getLanguage(), so the checked entry is exactly the one users are most likely to tap by accident or out of curiosity.

The fix belongs inside the listener, before anything is stored or logged. I compare the mapped language code, not the raw newValue, with preferences.getLanguage(). The stored language is what the rest of the app uses, and the listener already treats entry values and language codes as possibly different arrays joined by index. Comparing codes keeps that contract. If they match, the listener returns true and the restart is skipped. Returning true rather than false keeps the framework's normal behaviour of persisting the value, which is the same value anyway. Returning false would change how the dialog result is handled for no gain. I could instead disable the current entry or use a custom dialog, but ListPreference offers no simple per-entry disabling, and that would be far more code for the same outcome.

I put the comparison in a small private helper, isCurrentLanguage. It reads preferences.getLanguage() and guards against a null stored language, for example on a first run before anything was saved. In that case any choice counts as a change and the app restarts as it does today. The listener now computes the code once into a local and passes it to both the check and updateLanguage, instead of calling getLanguageAtPosition inline. The comment in restartApp saying the listener's return true is never reached once restartApp runs stays correct. The new early return happens before restartApp is called.

Take an example. The stored language is "es", and the user confirms the entry whose position in language_codes holds "es". Today, updateLanguage("es") runs, "ChangeIdiom" is logged and the process exits and relaunches. With the new lines the listener returns true at once, and the app stays on the settings screen untouched. If the user instead picks the entry mapping to "en" while "es" is stored, both versions store "en", log the event and restart.

A test should pin down both branches. Selecting the entry whose code equals the stored language must not call updateLanguage, must not log the event and must not restart. Selecting a different entry must still do all three. A further case should cover a null stored language and check that the first choice still triggers the restart.

@@ -74,7 +74,13 @@
                 // The index of the chosen value among the entry values is then used to read
                 // R.array.language_codes, so both arrays must list languages in the same order.
                 int index = listPreference.findIndexOfValue((String) newValue);
-                preferences.updateLanguage(getLanguageAtPosition(index));
+                String language = getLanguageAtPosition(index);
+                // Picking the language that is already active changes nothing, so the app is
+                // neither restarted nor is the change logged.
+                if (isCurrentLanguage(language)) {
+                    return true;
+                }
+                preferences.updateLanguage(language);
                 DranotecApp.getFirebaseAnalytics().logEvent("ChangeIdiom", null);
                 restartApp();
                 return true;
@@ -98,6 +104,15 @@
         System.exit(0);
     }
 
+    /**
+     * Tells whether the given language code is the one currently stored. A missing stored
+     * language never matches, so the first choice always counts as a change.
+     */
+    private boolean isCurrentLanguage(String language){
+        String currentLanguage = preferences.getLanguage();
+        return currentLanguage != null && currentLanguage.equals(language);
+    }
+
     private String getLanguageAtPosition(int position){
         return getResources().getStringArray(R.array.language_codes)[position];
     }
